The Q&A part of the community API only covers the answer side. A client can read a question's detail and its answers, post an answer, agree with one, and delete answers or questions. But it cannot ask a question, list the questions in a channel to find their qa_id values, edit a question or an answer, or withdraw an agreement. So the app cannot offer a full question-and-answer flow, and every one of these operations would need its own ad hoc request outside the shared contract. The interface should declare these calls in the same style as the existing Q&A methods, so the whole flow runs through it.

The interface is the single place where the app's community backend contract is declared. Most methods pair a relative path with an action query value, choose query, form or multipart encoding through annotations, and name the entity type to parse the reply into. The Q&A block near the end is lopsided. It has getAnswerList, getAnswerSimple, getQaDetail, addAnswer, deleteAnswer, agreeAnswer and deleteQa. That is enough to display and answer a question the caller already knows, and to delete things. It is not enough to start anything.

Three gaps stand out. First, nothing lists questions: most Q&A methods take a qa_id, but no call produces one. Second, there is deleteQa but no way to create a question, so the interface can destroy what it cannot make. Third, answers can be added and agreed with but not edited, and an agreement cannot be withdrawn. The other sections of the file show that the maintainers normally close such gaps in pairs: addPraise has deletePraise, setPostFlag has clearPostFlag, addPostAct has deletePostAct, createPost has editPost.

I plan to fill these gaps with five declarations, each modelled closely on an existing neighbour. No new conventions are needed. The question list follows getAnswerList: a GET with a kind_id in place of qa_id, plus begin and plen as primitive ints. Like the other begin/plen calls, begin=20 with plen=20 then asks for the second block of twenty, and both values are always in the URL. It returns FAQsInfo, the type getAnswerList and getQaDetail already use, so the existing parsing path covers it.

Asking a question follows addAnswer almost field for field. It is form-encoded, sends no uid just as addAnswer and deleteAnswer send none, and uses subject and content strings and the same img_ids and file_ids lists. Its reply is parsed as FAQsInfo, the type getQaDetail returns, so the caller can show the new question without a second fetch. Editing a question takes qa_id in place of kind_id, with the same remaining fields, and returns ResultApi like deleteQa, since only success matters there. Editing an answer takes a_id, identified alone as in deleteAnswer, with content and the two lists, and returns SimpleFAQsApi like addAnswer. Withdrawing an agreement mirrors agreeAnswer exactly: a GET with qa_id and a_id, parsed as SimpleFAQsApi.

I considered some alternatives. One was to let a single "save question" method handle both create and edit by sending an optional qa_id, relying on Retrofit dropping null fields. That is the trick getUploadSignatureByType already documents. But it would blur two server actions into one Java method, and the caller would have to know that a null qa_id means "create". The file always keeps create and edit as separate methods with separate actions, as createPost and editPost show, so I follow that.

Another option was to give agreeAnswer an op int, as praiseDynamic and addDynamicReply do, so one call could toggle. That changes a signature callers already use, and op has a different meaning in the dynamic calls. A separate undo method keeps agreeAnswer untouched.

I also thought about sending the image and file lists as one comma-joined String, as createPost does with img_ids and files_info. The Q&A section already sends lists through addAnswer, though, and the new question and answer bodies should match the answer body the server already parses. So the lists stay List<String>.

Retrofit's handling of list-valued form fields matters here, and the javadoc should state it, as publishDynamic's javadoc does for its query list. Retrofit writes one field per element, skips a null list entirely, and writes nothing for an empty list. For example, asking in channel "3" with subject "Title", content "Body", images ["a","b"] and a null file list produces the form body kind_id=3, subject=Title, content=Body, img_ids=a, img_ids=b. It has no file_ids key at all. The same arguments with an empty file list produce exactly the same body. Null String fields such as a missing subject are also dropped rather than sent empty, as the interface javadoc says for every call.

For the list call, getQuestionList("3", 0, 10) resolves to the relative path with its action query, followed by kind_id=3&begin=0&plen=10. The next page is begin=10, plen=10. A null kind_id leaves the key out, which the server will probably read as "no channel filter". That still has to be confirmed, so I do not promise it in the javadoc.

Some existing comments become incomplete. The javadoc on getAnswerSimple says SimpleFAQsApi is also what addAnswer and agreeAnswer return, "so one parsing path can handle all three responses". With editAnswer and cancelAgreeAnswer returning the same type, the count becomes five, and I update that sentence. The file header lists "Q&A answers" among the covered areas, which no longer fits once questions can be listed, asked and edited, so I widen it. The deleteQa javadoc gains a sentence tying it to addQuestion and editQuestion, so a reader finds the lifecycle in one place. The getQaDetail and agreeAnswer comments stay true as written.

Nothing existing changes. No current method's name, path, annotations, parameters or return type is altered. The example program's calls to createPost, publishDynamic, uploadFileChunk and getAudio compile and behave as before, and the mock-backed test's OpencomApi field is unaffected. All new methods use only imports the file already has: Field, FormUrlEncoded, GET, POST, Query, List, FAQsInfo, SimpleFAQsApi and ResultApi. No import changes are needed.

Each form-encoded method keeps the Retrofit rule the interface javadoc restates. The new form-encoded methods carry only Field parameters, and the GETs carry only Query parameters, so Retrofit's method parsing will accept them. Each new form method also has at least one String field, so parsing never fails on an empty form declaration.

A test against the mock backend should pin several things. It should check the path and action value of each new call. It should check that the list call puts kind_id, begin and plen in the query with both ints present even when zero. It should check that the question body repeats img_ids per element and omits file_ids for both a null and an empty list. It should check that editAnswer sends a_id but no qa_id. Finally, it should check that cancelAgreeAnswer is a GET with both ids in the query and parses into SimpleFAQsApi the same way agreeAnswer does.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP contract, read by Retrofit, for the app's community backend. It covers channel
  * creation and editing, posts and replies, likes, post flags and actions, dynamics and their
- * replies, Q&A answers, chunked video and file upload, signatures, navigation and lookup lists.
+ * replies, Q&A questions and answers (listing, asking, editing, answering and agreeing), chunked
+ * video and file upload, signatures, navigation and lookup lists.
  * Most methods use a relative path such as sampleapp?action=..., which is resolved against the
  * Retrofit base URL, so the action value picks the server operation. The two chunk-upload methods
  * use absolute URLs on another host. Annotations decide whether arguments go out as URL query
@@ -691,8 +692,19 @@
        h_2<FAQsInfo> getAnswerList(@Query("qa_id") String qaId, @Query("begin") int begin, @Query("plen") int plen);
 
        /**
-        * Fetches one answer by its a_id. The SimpleFAQsApi result type is also what addAnswer and
-        * agreeAnswer return, so one parsing path can handle all three responses.
+        * Lists the questions of the channel given by kind_id, so a caller can discover the qa_id
+        * values that the other Q&A calls take. It mirrors getAnswerList: begin is the start
+        * position and plen the count, both primitive ints that always appear in the URL, so
+        * begin=10 with plen=10 asks for the second block of ten. The reply is parsed as FAQsInfo,
+        * the same type getAnswerList and getQaDetail return.
+        */
+       @GET("sampleapp?action=qa/get_qa_list")
+       h_2<FAQsInfo> getQuestionList(@Query("kind_id") String kindId, @Query("begin") int begin, @Query("plen") int plen);
+
+       /**
+        * Fetches one answer by its a_id. The SimpleFAQsApi result type is also what addAnswer,
+        * editAnswer, agreeAnswer and cancelAgreeAnswer return, so one parsing path can handle all
+        * five responses.
         */
        @GET("sampleapp?action=qa/get_answer_simple")
        h_2<SimpleFAQsApi> getAnswerSimple(@Query("a_id") String aId);
@@ -706,6 +718,36 @@
        h_2<FAQsInfo> getQaDetail(@Query("qa_id") String qaId);
 
        /**
+        * Asks a new question in the channel given by kind_id. The reply is parsed as FAQsInfo, the
+        * same type getQaDetail returns, so the new question can be shown without a second request.
+        * Like addAnswer it sends no uid. img_ids and file_ids are lists, which Retrofit writes as
+        * one form field per element, so ["a","b"] becomes img_ids=a&img_ids=b; an empty or null
+        * list adds no such field. A null subject or content is dropped from the body, not sent
+        * empty.
+        */
+       @FormUrlEncoded
+       @POST("sampleapp?action=qa/add_qa")
+       h_2<FAQsInfo> addQuestion(@Field("kind_id") String kindId,
+                                  @Field("subject") String subject,
+                                  @Field("content") String content,
+                                  @Field("img_ids") List<String> imgIds,
+                                  @Field("file_ids") List<String> fileIds);
+
+       /**
+        * Edits an existing question, identified by qa_id, and returns a plain ResultApi as
+        * deleteQa does. It takes the same subject, content, img_ids and file_ids fields as
+        * addQuestion, with qa_id in place of kind_id, and the lists are written the same way:
+        * one field per element, nothing for an empty or null list.
+        */
+       @FormUrlEncoded
+       @POST("sampleapp?action=qa/edit_qa")
+       h_2<ResultApi> editQuestion(@Field("qa_id") String qaId,
+                                    @Field("subject") String subject,
+                                    @Field("content") String content,
+                                    @Field("img_ids") List<String> imgIds,
+                                    @Field("file_ids") List<String> fileIds);
+
+       /**
         * 提交回答
         */
        @FormUrlEncoded
@@ -713,6 +755,18 @@
        h_2<SimpleFAQsApi> addAnswer(@Field("qa_id") String qaId, @Field("content") String content, @Field("img_ids") List<String> imgIds, @Field("file_ids") List<String> fileIds);
 
        /**
+        * Edits an existing answer. As in deleteAnswer, the answer is identified by its a_id alone,
+        * so no qa_id is sent. The content, img_ids and file_ids fields match addAnswer, and the
+        * reply is parsed as SimpleFAQsApi like the other single-answer calls.
+        */
+       @FormUrlEncoded
+       @POST("sampleapp?action=qa/edit_answer")
+       h_2<SimpleFAQsApi> editAnswer(@Field("a_id") String aId,
+                                      @Field("content") String content,
+                                      @Field("img_ids") List<String> imgIds,
+                                      @Field("file_ids") List<String> fileIds);
+
+       /**
         * Deletes an answer through a GET that carries only the a_id query value; no uid or qa_id
         * is part of this request.
         */
@@ -727,7 +781,16 @@
        h_2<SimpleFAQsApi> agreeAnswer(@Query("qa_id") String qaId, @Query("a_id") String aId);
 
        /**
-        * Deletes a question through a GET, with only its qa_id as a query value.
+        * Withdraws an agreement made with agreeAnswer. It sends the same qa_id and a_id query
+        * values and parses the reply as SimpleFAQsApi, so the caller passes the same pair of ids
+        * to undo the earlier call.
+        */
+       @GET("sampleapp?action=qa/answer_agree_cancel")
+       h_2<SimpleFAQsApi> cancelAgreeAnswer(@Query("qa_id") String qaId, @Query("a_id") String aId);
+
+       /**
+        * Deletes a question through a GET, with only its qa_id as a query value. It removes what
+        * addQuestion creates; editQuestion changes a question in place instead.
         */
        @GET("sampleapp?action=qa/del_qa")
        h_2<ResultApi> deleteQa(@Query("qa_id") String qaId);
